The edit-evaluation screen keeps its 1 to 5 score mapping in two unrelated forms. Preselecting the old score picks a radio-group child by position, so it depends on the layout's child order. The radio listener uses a five-case switch on button ids. Five near-identical button fields and lookups add to this. The trimmed text is also read twice, and the evaluation id is fetched from the extras only at submit time. I want one definition of the score-to-button relation that both directions rely on, and a simpler flow of values into the submit request. What is sent and returned must not change.

Today the score moves between the screen and the field in two independent ways. In initViews, a score of 0 checks the group's fifth child and sets evaluationScore to 5. Any other score checks getChildAt(score - 1) and copies the score across. Going the other way, the RadioGroup listener in initEvents maps the checked id back to a number with a five-case switch over R.id.rb_modify_evaluation_one through R.id.rb_modify_evaluation_five.

So the same fact, that button one means score one and so on, is written down twice. One copy works by child position and the other by view id. The comment in initViews admits that the positional lookup relies on the group's children being the five buttons in that order. Nothing ties that order to the ids the switch uses. If the layout ever gains a label or divider inside the group, or the buttons are reordered, preselection would probably pick the wrong view or fail on the cast. The listener would keep working. That kind of drift is easy to miss, because each half looks correct when read on its own.

On top of that, five RadioButton fields are declared one per button. They are filled by five copy-pasted findViewById calls and are never used as a set. They are the same list of ids in a third form.

I want a single table: a static int array holding the five button ids in score order, where index i stands for score i + 1. From it I build an array of the five RadioButtons with one loop in place of the five lookups. Preselection then indexes into that array by evaluationScore - 1. The listener finds the checked id in the table and takes its index plus one. Both directions now read from the same ordering, and the order of the group's children stops mattering.

I considered keeping the switch and only replacing getChildAt with rg_modify_evaluation.check on an id chosen by another switch. That would still leave two parallel five-way lists, just in the same style. I also considered a map from id to score. That handles the listener direction well but needs a separate reverse lookup for preselection, and for five entries a linear scan over a short array is simpler and clearer. A single ordered array serves both directions with plain indexing one way and a small loop the other.

The default for a missing score also becomes a named constant, DEFAULT_SCORE, equal to 5, next to the evaluationScore field. It replaces the hard-coded child index 4 and literal 5 in the first branch. The two branches then collapse into one line: evaluationScore = score == 0 ? DEFAULT_SCORE : score. One setChecked call on scoreButtons[evaluationScore - 1] follows it.

The group listener is attached only later, in initEvents, so setChecked during initViews still does not reach it. That is why evaluationScore keeps being assigned by hand, and I keep the comment that says so. The button lookup has to run before preselection now, because preselection goes through the array. So the loop moves up to just after the RadioGroup is found.

In the listener direction, the loop over SCORE_BUTTON_IDS assigns i + 1 on the first match and stops. An id not in the table, such as the -1 a group reports when its selection is cleared, matches nothing and leaves evaluationScore unchanged. That is exactly what the switch with no default did.

The second piece of duplication sits in the submit path. verification builds et_modify_evaluation.getText().toString().trim() to test for blank text. Then modifyEvaluationData builds the same expression again to put into the request. I read it once in verification, test that local for emptiness, and pass it as a parameter to modifyEvaluationData. The value sent is the same trimmed string that was checked, rather than a second read that only happens to agree. The blank-text toast and its wording are untouched.

The last piece is the Bundle field. onCreate keeps the extras only because evaluationId is read from them at submit time, while an int field named evaluationId is declared and never filled. I read evaluationId in onCreate alongside the score, content and type, make the bundle a local, and send the field in the request. getInt("evaluationId") without a default returns 0 when the key is missing, just as before, so a caller that omits it sends the same id as today. getExtras hands back a bundle captured in onCreate either way, so reading the id earlier sees the same value. A null bundle still throws on the first getInt in onCreate, and I rewrite the onCreate comment because its reason for keeping the extras no longer holds.

Two examples show the behaviour stays the same. With evaluationScore 3 in the extras, the present lines check getChildAt(2) and set evaluationScore to 3. The new lines set evaluationScore to 3 and check scoreButtons[2], the button with id rb_modify_evaluation_three. If the user then taps the fourth button, the switch yields 4 today, and the new loop matches index 3 and yields 4. With evaluationScore 0, both versions check the fifth button and start at 5.

One caller-visible difference remains: the crash path for an out-of-range score. Today a score like 6 or -1 makes getChildAt return null, and setChecked throws a NullPointerException. With the array, the index is out of bounds and the exception is an ArrayIndexOutOfBoundsException instead. In both cases the screen fails at startup. The adapters that open this activity probably pass stored scores of 0 to 5, so this should not arise in practice, but I mention it rather than hide it.

The request keeps its shape: evaluationScore, the trimmed text, evaluationType + "", the evaluation id and isAnonymous, in that order. The success handler still sets RESULT_OK and finishes. The anonymity checkbox and its "1"/"2" values are untouched, as are the header setup and performClick.

A test should pin down four things. Preselection for scores 0, 1, 3 and 5 must check the fifth, first, third and fifth buttons and give evaluationScore 5, 1, 3 and 5. Checking each button must give its own score, and clearing the group must leave the score alone. A submit must send the trimmed text and the evaluationId given in the extras. Whitespace-only text must still only show the toast.

@@ -30,7 +30,21 @@
 public class ModifyCommentActivity extends HeaderActivity {
 
     private RadioGroup rg_modify_evaluation;
-    private RadioButton rb_modify_evaluation_one, rb_modify_evaluation_two, rb_modify_evaluation_three, rb_modify_evaluation_four, rb_modify_evaluation_five;
+    /**
+     * Ids of the score buttons in score order: the button at index i stands for score i + 1. Both the
+     * preselection in initViews and the group listener in initEvents read scores from this one table.
+     */
+    private static final int[] SCORE_BUTTON_IDS = {
+            R.id.rb_modify_evaluation_one,
+            R.id.rb_modify_evaluation_two,
+            R.id.rb_modify_evaluation_three,
+            R.id.rb_modify_evaluation_four,
+            R.id.rb_modify_evaluation_five
+    };
+    /**
+     * The score buttons, in the same order as SCORE_BUTTON_IDS.
+     */
+    private final RadioButton[] scoreButtons = new RadioButton[SCORE_BUTTON_IDS.length];
     private EditText et_modify_evaluation;
     private CheckBox cb_modify_evaluation;
     private ImageView iv_modify_evaluation;
@@ -40,6 +54,10 @@
      * by the radio group listener.
      */
     private int evaluationScore;
+    /**
+     * Score preselected when the caller passes no earlier score (0).
+     */
+    private static final int DEFAULT_SCORE = 5;
     private int score;
     private int evaluationType;
     private String content;
@@ -48,7 +66,6 @@
      * as-is.
      */
     private String isAnonymous = "1";
-    private Bundle bundle;
     private int evaluationId;
 
     @Override
@@ -56,12 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_comment_layout);
         Intent intent = getIntent();
-        // The extras are kept because evaluationId is read from them only at submit time. Without
-        // extras the bundle is null and the getInt calls throw, so callers must supply them.
-        bundle = intent.getExtras();
+        // All extras are read here, evaluationId included, so submitting needs no second look at
+        // them. Without extras the bundle is null and the getInt calls throw, so callers must
+        // supply them.
+        Bundle bundle = intent.getExtras();
         score = bundle.getInt("evaluationScore");
         content = bundle.getString("evaluationContent");
         evaluationType = bundle.getInt("evaluationType", 0);
+        evaluationId = bundle.getInt("evaluationId");
         initViews();
         initEvents();
     }
@@ -69,24 +88,15 @@
     private void initViews() {
         ll_modify_comment = (LinearLayout) findViewById(R.id.ll_modify_comment);
         rg_modify_evaluation = (RadioGroup) findViewById(R.id.rg_modify_evaluation);
-        // A score of 0 selects the fifth button and defaults to 5. Otherwise the button index is
-        // score - 1, so score 3 checks child 2; this relies on the group's children being the five
-        // buttons in order. The group listener is attached only later in initEvents, so
-        // evaluationScore is set here by hand.
-        if (score == 0) {
-            RadioButton radioButton = (RadioButton) rg_modify_evaluation.getChildAt(4);
-            radioButton.setChecked(true);
-            evaluationScore = 5;
-        } else {
-            RadioButton radioButton = (RadioButton) rg_modify_evaluation.getChildAt(score - 1);
-            radioButton.setChecked(true);
-            evaluationScore = score;
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            scoreButtons[i] = (RadioButton) findViewById(SCORE_BUTTON_IDS[i]);
         }
-        rb_modify_evaluation_one = (RadioButton) findViewById(R.id.rb_modify_evaluation_one);
-        rb_modify_evaluation_two = (RadioButton) findViewById(R.id.rb_modify_evaluation_two);
-        rb_modify_evaluation_three = (RadioButton) findViewById(R.id.rb_modify_evaluation_three);
-        rb_modify_evaluation_four = (RadioButton) findViewById(R.id.rb_modify_evaluation_four);
-        rb_modify_evaluation_five = (RadioButton) findViewById(R.id.rb_modify_evaluation_five);
+        // A score of 0 means no earlier score and defaults to DEFAULT_SCORE. The button for a score
+        // is found by id through SCORE_BUTTON_IDS, so score 3 checks rb_modify_evaluation_three
+        // whatever the order of the group's children. The group listener is attached only later in
+        // initEvents, so evaluationScore is set here by hand.
+        evaluationScore = score == 0 ? DEFAULT_SCORE : score;
+        scoreButtons[evaluationScore - 1].setChecked(true);
         et_modify_evaluation = (EditText) findViewById(R.id.et_modify_evaluation);
         // Prefills the old text so the user edits it rather than retyping it.
         et_modify_evaluation.setText(content);
@@ -110,23 +120,13 @@
         rg_modify_evaluation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its score. An id not listed leaves the score unchanged.
-                switch (checkedId) {
-                    case R.id.rb_modify_evaluation_one:
-                        evaluationScore = 1;
+                // Looks the checked id up in SCORE_BUTTON_IDS; the score is its index plus one. An id
+                // not in the table leaves the score unchanged.
+                for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+                    if (SCORE_BUTTON_IDS[i] == checkedId) {
+                        evaluationScore = i + 1;
                         break;
-                    case R.id.rb_modify_evaluation_two:
-                        evaluationScore = 2;
-                        break;
-                    case R.id.rb_modify_evaluation_three:
-                        evaluationScore = 3;
-                        break;
-                    case R.id.rb_modify_evaluation_four:
-                        evaluationScore = 4;
-                        break;
-                    case R.id.rb_modify_evaluation_five:
-                        evaluationScore = 5;
-                        break;
+                    }
                 }
             }
         });
@@ -135,8 +135,9 @@
     private void verification() {
         // Only text that is blank after trimming is rejected. The score always holds a value from
         // initViews, so it is not checked.
-        if (!et_modify_evaluation.getText().toString().trim().isEmpty()) {
-            modifyEvaluationData();
+        String text = et_modify_evaluation.getText().toString().trim();
+        if (!text.isEmpty()) {
+            modifyEvaluationData(text);
         } else {
             Toast.makeText(this, "请输入您的宝贵评价！！！", Toast.LENGTH_SHORT).show();
         }
@@ -145,12 +146,13 @@
     /**
      * 修改评价内容
      */
-    private void modifyEvaluationData() {
-        // Sends the score, the trimmed text, the type as a string and the id read from the extras.
+    private void modifyEvaluationData(String text) {
+        // Sends the score, the trimmed text already checked by verification, the type as a string
+        // and the id read from the extras in onCreate.
         // Only the success callback is handled here, and it reports RESULT_OK to the caller.
         NetworkRequest.requestByGet(this, "",
-                Interfaces.modifyEvaluationData(evaluationScore, et_modify_evaluation.getText().toString().trim(),
-                        evaluationType + "", bundle.getInt("evaluationId"),
+                Interfaces.modifyEvaluationData(evaluationScore, text,
+                        evaluationType + "", evaluationId,
                         isAnonymous), new NetworkRequest.OnNetworkResponseHandler() {
                     @Override
                     public void onResponse(String responseBody) {
